Giving a cell range a border on more than one side takes a separate setter call for each side, with the same value repeated every time. A full outline needs four calls, and it is easy to miss a side or pass the wrong value to one of them. Header ranges are a common place for such rules. Callers should be able to apply one border to whichever sides they choose in a single call, with the other sides left alone. The existing border setters must keep working, and classes that already implement this interface must still compile.

The interface offers one setter per border: setBottomBorder, setLeftBorder, setRightBorder and setTopBorder, each taking a LineRenderingPropertiesBuilder. There is no way to say that one border belongs on several sides. The class comment itself points out that borders set here apply to the range as a whole, which is exactly where someone wants a box or a pair of rules and not four unrelated settings.

Take a header that should have a rule above and below. Today that is setTopBorder(rule) followed by setBottomBorder(rule), and a full outline is four such statements with the same argument. Nothing ties the statements together, so a forgotten side compiles happily. If the choice of sides comes from a user setting, the caller also has to write its own branching over four differently named methods. TableBuilder.getHeader hands out this type for header ranges, so that is where I expect the need to show up first.

The missing piece is a way to name a side as a value. I add a small nested enum, BorderSide, with BOTTOM, LEFT, RIGHT and TOP, and a method setBorders that takes the border and a set of those sides. Nesting the enum keeps it next to the only type that uses it, and the constant order follows the order in which the four setters already appear, so there is no second ordering to remember.

I considered separate methods for the common combinations, such as one for all four sides and one for top and bottom. Each covers a single case, and the next request would be for left and right, or for three sides. A set covers every combination with one signature, and callers can already build it from the standard library with EnumSet.of or EnumSet.allOf, or collect it as options are read.

Variable arguments were the other tempting form. They read nicely when the sides are literal, but a call with no sides at all is ambiguous: it could mean nothing or everything. With a Set the empty case has an obvious meaning, which is that no side is set, and I state that in the comment. Passing null for the set fails on the first membership check, before any border has been touched, which seems a reasonable result for a plain misuse.

The method has to be a default method. This is an interface, and there are probably classes elsewhere that implement it; a new abstract method would stop them compiling. A default body that calls the four existing setters gives every implementation the feature without any work, and an implementation that can do all sides at once is free to override it. This does need a language level of Java 8 or later, which still has to be checked against the build.

With the new method, a value rule and EnumSet.of(BorderSide.TOP, BorderSide.BOTTOM) lead to setBottomBorder(rule) and then setTopBorder(rule), and neither setLeftBorder nor setRightBorder is called. EnumSet.allOf(BorderSide.class) leads to all four setters in the order bottom, left, right, top. An empty set leads to no setter call whatever. I test each side explicitly and do not iterate the argument, so a HashSet with an unpredictable order still produces the same sequence of calls.

That fixed order matters because of failure. Every setter declares NXException and RemoteException, and the class comment warns that each access may be a remote round trip. If the call for the left side throws, the bottom border has already been set while right and top have not been attempted. I don't try to roll back: restoring the old border would mean more calls that can fail in the same way. The exception goes to the caller unchanged, and the comment spells out the partial state.

The cost needs the same honesty. One call to setBorders looks like one access, but the default body makes one setter call per chosen side, so it saves statements and not necessarily round trips. The class comment currently presents each access as possibly one round trip, so I extend that sentence to say that setBorders may take one for each side it sets. I also mention in each of the four setter comments that several sides can be set together, since that is where someone repeating the calls will be looking.

The same LineRenderingPropertiesBuilder instance is handed to every chosen setter. That is what a caller repeating the calls by hand does today, so the new method introduces no new sharing. Whether an implementation copies the settings or keeps the reference is its own decision, and I make no promise about it here. The signatures of the existing setters are untouched, so code that sets one side at a time behaves as before.

A test should use a recording implementation of the interface. It should pin that top and bottom together trigger exactly those two setters with the same instance, that all four sides run in the declared order even from an unordered set, and that an empty set triggers none. One more case should make the left setter throw with all sides chosen, and check that the exception comes through, that bottom was set, and that right and top were never called.

@@ -1,6 +1,7 @@
 package garnerix.diagramming.tables;
 
 import java.rmi.RemoteException;
+import java.util.Set;
 
 import garnerix.NXException;
 import garnerix.diagramming.BaseTaggedObjectBuilder;
@@ -9,12 +10,31 @@
 /**
  * Builder for a whole range of cells. Header ranges use this type directly through
  * TableBuilder.getHeader. canHide and hidden are two independent flags with separate setters, so
- * reading one tells nothing about the other. Borders set here apply to the range, while
- * CellBuilder carries its own four borders for each single cell. Every call declares
- * RemoteException, so each access may be a remote round trip.
+ * reading one tells nothing about the other. Borders set here apply to the range, one side at a
+ * time or several sides through setBorders, while CellBuilder carries its own four borders for
+ * each single cell. Every call declares RemoteException, so each access may be a remote round
+ * trip, and setBorders may take one for each side it sets.
  */
 public interface CellRangeBuilder extends BaseTaggedObjectBuilder
 {
+	/**
+	* The sides of a cell range that carry a border. They tell setBorders which borders to set.
+	*/
+	public enum BorderSide
+	{
+		/** The side set by setBottomBorder */
+		BOTTOM,
+
+		/** The side set by setLeftBorder */
+		LEFT,
+
+		/** The side set by setRightBorder */
+		RIGHT,
+
+		/** The side set by setTopBorder */
+		TOP
+	}
+
 	/**
 	* Returns a boolean representing whether or not a cell range can be hidden or not
 	*/
@@ -68,6 +88,7 @@
 
 	/**
 	 * Sets the bottom border of this cell range.
+	* To give several sides the same border, use setBorders.
 	*/
 	public void setBottomBorder(LineRenderingPropertiesBuilder value) throws NXException, RemoteException;
 
@@ -78,6 +99,7 @@
 
 	/**
 	* Sets the Left border of this cell range.
+	* To give several sides the same border, use setBorders.
 	*/
 	public void setLeftBorder(LineRenderingPropertiesBuilder value) throws NXException, RemoteException;
 
@@ -88,6 +110,7 @@
 
 	/**
 	* Sets the Right border of this cell range.
+	* To give several sides the same border, use setBorders.
 	*/
 	public void setRightBorder(LineRenderingPropertiesBuilder value) throws NXException, RemoteException;
 
@@ -98,7 +121,38 @@
 
 	/**
 	 * Sets the top border of this cell range.
+	* To give several sides the same border, use setBorders.
 	*/
 	public void setTopBorder(LineRenderingPropertiesBuilder value) throws NXException, RemoteException;
 
+	/**
+	* Sets the same border on several sides of this cell range. Sides that are not in the set
+	* are left alone, so an empty set changes nothing.
+	* <p>
+	* Each chosen side is set through its own setter, in the order bottom, left, right, top. If
+	* one of them fails, the sides before it stay set and the sides after it are not attempted.
+	*
+	* @param value the border to set on each chosen side
+	* @param sides the sides to set
+	*/
+	public default void setBorders(LineRenderingPropertiesBuilder value, Set<BorderSide> sides) throws NXException, RemoteException
+	{
+		if (sides.contains(BorderSide.BOTTOM))
+		{
+			setBottomBorder(value);
+		}
+		if (sides.contains(BorderSide.LEFT))
+		{
+			setLeftBorder(value);
+		}
+		if (sides.contains(BorderSide.RIGHT))
+		{
+			setRightBorder(value);
+		}
+		if (sides.contains(BorderSide.TOP))
+		{
+			setTopBorder(value);
+		}
+	}
+
 }
